When a user taps a file and nothing can be shown, opening it ends in silence. The screen that asked cannot tell whether no installed app can view the file, the transfer is still running, or the file is in some other state that is never opened. Let a caller optionally learn why a file was not opened, so it can tell the user. A missing viewer should count as the same outcome wherever it arises, including after an unresolvable chooser, where it currently throws. PDFs stay with their own helper and are not reported. Existing calls must keep compiling.

Opening a file can end in nothing at all, and the caller gets no sign of it. openFile returns nothing useful, and three separate paths inside it do no work: the empty catch around the view intent, the Transfer cases that fall through, and the final else for any other state. Each is harmless alone, but from the user's side they are the same dead tap, and the screen has no means to explain it.

The Transfer case is the most common of these, I expect. The main activity, the demo files dialog and the demo resources view all call openFile with four arguments, so inAppImagePreview is false for them. With that value an image in transfer skips the preview, and every other type lands on an empty branch. For those screens, tapping any file still in transfer does nothing, whatever its extension.

The missing viewer case is less even. When downloadActivities is empty, the view intent is started inside a try block and ActivityNotFoundException is swallowed. When downloadActivities has entries but the chooser intent resolves to nothing, the same view intent is started with no try block, so the same missing viewer escapes as an exception. One condition therefore has two results, and neither is a useful answer for a screen.

What I want is an optional callback on openFile that receives a reason. A small enum, NotOpenedReason, carries three values: NO_VIEWER, IN_TRANSFER and NOT_AVAILABLE. These match the three silent paths one to one, and they are worth keeping apart because the advice differs: install an app, wait, or accept that the file cannot be opened. I nest the enum in FileHelper because it only has meaning next to openFile.

I considered returning the reason, or a Boolean. A return value is easy to ignore, which is the present trouble again, and it changes the function's type from Unit, which could break any place that uses the call as an expression body where Unit is expected. A trailing parameter that defaults to an empty lambda leaves four-argument calls as they are. It also reads well in Kotlin, since the caller can put the handling in a lambda after the parentheses.

I also considered showing a message from here. The helper does have a textResourcesProvider, but new wording would need new text keys in the shared configuration, and the choice between a toast, a dialog or an inline hint belongs to the screen. Reporting the reason and leaving the presentation to the caller keeps this object to its job of deciding how a file opens.

For the missing viewer, I could ask the package manager beforehand, the way downloadActivities is obtained. I prefer to rely on the exception. On newer Android versions package visibility rules can hide activities from a query although starting the intent works, so a query could report a missing viewer that is in fact there. Starting the intent and catching ActivityNotFoundException gives the real answer, and it is what the first path does already.

Both places that start the plain view intent then go through one private function, startViewIntent, which catches the exception and reports NO_VIEWER. This changes the fallback after an unresolvable chooser: a caller that passes no callback now gets silence there instead of an exception. I accept that deliberately. If the exception stayed, a caller would have to handle both a callback and a throw for the same fact, and the other path already treats a missing viewer as something to survive. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces.

Take a finished file whose type goes to the app picker, on a device where nothing handles either the second intent or the view intent. Today downloadActivities.size is 0, startActivity(targeted) throws, the catch is empty, and the caller learns nothing. Afterwards the same steps end with onNotOpened receiving NO_VIEWER once. If the second intent does have a handler and the chooser resolves, the chooser starts as before and nothing is reported, even if no viewer exists, because the user does see something.

Take next a PNG in transfer. With inAppImagePreview false, the present code evaluates the if, finds it false and leaves. Afterwards it reports IN_TRANSFER. With inAppImagePreview true it calls showImagePreview in both versions and reports nothing. A type other than JPEG or PNG in transfer reaches the inner else, which is empty today and reports IN_TRANSFER afterwards, regardless of the flag.

PDFs need an explicit limit. A finished PDF is handed to pdfHelper.openPdfFile, and nothing at that call tells openFile whether the document appeared. Guessing would be worse than staying quiet, so the callback is never invoked for that route, and the documentation on openFile says so. Otherwise a caller might take the absence of a report as proof of success. Whether PdfHelper tells the user about its own failures still has to be checked, and would be a separate piece of work.

The callback runs synchronously, before openFile returns and on the calling thread, at most once per call. That follows from the structure, since each call goes down one branch and each branch reports at most one reason. It means a screen can show a dialog directly from it. The comments that describe a silently ignored handler, a call outside a try block and a Transfer that falls through all become untrue, so they need rewording along with the behaviour, and the overview at the top should mention the new report.

Tests should fix the mapping from situation to reason. A context whose startActivity throws ActivityNotFoundException should yield exactly one NO_VIEWER, both with no handler for the second intent and with a chooser that resolves to nothing. A Transfer should yield IN_TRANSFER for a non-image type under either flag value and for an image with the flag off, and no report for an image with it on. Any state other than Finished or Transfer should yield NOT_AVAILABLE. A finished PDF should reach pdfHelper without a report, and a four-argument call should complete quietly in the missing viewer cases.

@@ -5,7 +5,8 @@
  * previewed in-app, and only for those image types. The app picker builds a FileProvider content
  * URI and wraps every activity able to view it as a labelled extra intent. It offers them in a
  * chooser built around a second intent, and falls back to the plain view intent when that intent
- * has no handler.
+ * has no handler. A caller may ask openFile to say why a file was not opened; a PDF handed to
+ * PdfHelper is never reported.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -30,7 +31,32 @@
 import strings.StringTable
 
 object FileHelper {
-    private fun showAppPicker(file: LiveBankFile, context: Context, textResourcesProvider: ITextResourcesProvider) {
+    /**
+     * Tells the caller of openFile why nothing was shown for a file.
+     */
+    enum class NotOpenedReason {
+        /**
+         * No installed app is able to view a file of this type.
+         */
+        NO_VIEWER,
+
+        /**
+         * The file is still in transfer and cannot be previewed in-app.
+         */
+        IN_TRANSFER,
+
+        /**
+         * The file is neither finished nor in transfer, so there is nothing to open.
+         */
+        NOT_AVAILABLE
+    }
+
+    private fun showAppPicker(
+        file: LiveBankFile,
+        context: Context,
+        textResourcesProvider: ITextResourcesProvider,
+        onNotOpened: (NotOpenedReason) -> Unit
+    ) {
         val fileUri = FileProvider.getUriForFile(context, DeviceInfoHelper.getFileProviderAuthorities(), File(file.path))
         // The extension goes through one substitution before lookup, and a default MIME string is
         // used when the platform knows none.
@@ -72,22 +98,29 @@
         val downloadActivities = packageManager.queryIntentActivities(downloadIntent, 0)
 
         // With no handler for the second intent, the view intent is launched directly and a
-        // missing handler is silently ignored.
+        // missing handler is reported to the caller.
         if (downloadActivities.size == 0) {
-            try {
-                context.startActivity(targeted)
-            } catch (e: ActivityNotFoundException) {
-            }
+            startViewIntent(targeted, context, onNotOpened)
         } else {
             val chooserIntent = Intent.createChooser(downloadIntent, textResourcesProvider.getText(ApplicationTextResourcesKey.FileTransferSaveCaption))
             chooserIntent.putExtra(StringTable.get(34034), extraIntents)
-            // If the chooser resolves to nothing, the view intent is started instead; this call is
-            // not inside a try block.
+            // If the chooser resolves to nothing, the view intent is started instead, with a
+            // missing handler reported in the same way.
             if (chooserIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooserIntent)
             } else {
-                context.startActivity(targeted)
+                startViewIntent(targeted, context, onNotOpened)
             }
+        }
+    }
+
+    private fun startViewIntent(viewIntent: Intent, context: Context, onNotOpened: (NotOpenedReason) -> Unit) {
+        // The launch itself is the test for a viewer: a package manager query can miss activities
+        // that are hidden from this app but still able to handle the intent.
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            onNotOpened(NotOpenedReason.NO_VIEWER)
         }
     }
 
@@ -102,31 +135,44 @@
     /**
      * inAppImagePreview defaults to false, so images open through the app picker unless the caller
      * opts in.
+     *
+     * onNotOpened is called at most once, before this function returns, when nothing could be
+     * shown for the file. It does nothing by default. A finished PDF is left to pdfHelper and
+     * never reported, so the absence of a call does not prove that a PDF was opened.
      */
-    fun openFile(file: LiveBankFile, pdfHelper: PdfHelper, context: Context, textResourcesProvider: ITextResourcesProvider, inAppImagePreview: Boolean = false) {
+    fun openFile(
+        file: LiveBankFile,
+        pdfHelper: PdfHelper,
+        context: Context,
+        textResourcesProvider: ITextResourcesProvider,
+        inAppImagePreview: Boolean = false,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         when (file) {
             is LiveBankFile.Finished -> {
                 when (SupportedFile.of(file.extension)) {
                     SupportedFile.JPEG, SupportedFile.PNG -> if (inAppImagePreview) {
                         showImagePreview(file, context)
                     } else {
-                        showAppPicker(file, context, textResourcesProvider)
+                        showAppPicker(file, context, textResourcesProvider, onNotOpened)
                     }
                     SupportedFile.PDF -> pdfHelper.openPdfFile(context, file.path)
-                    else -> showAppPicker(file, context, textResourcesProvider)
+                    else -> showAppPicker(file, context, textResourcesProvider, onNotOpened)
                 }
             }
             is LiveBankFile.Transfer -> {
                 // For a Transfer, non-image types, and images when inAppImagePreview is false,
-                // fall through and do nothing.
+                // are not opened and are reported as still in transfer.
                 when (SupportedFile.of(file.extension)) {
                     SupportedFile.JPEG, SupportedFile.PNG -> if (inAppImagePreview) {
                         showImagePreview(file, context)
+                    } else {
+                        onNotOpened(NotOpenedReason.IN_TRANSFER)
                     }
-                    else -> {}
+                    else -> onNotOpened(NotOpenedReason.IN_TRANSFER)
                 }
             }
-            else -> {}
+            else -> onNotOpened(NotOpenedReason.NOT_AVAILABLE)
         }
     }
 
